The deeplink launch check leaves its background HandlerThread running whenever it ends through an exception. Only the timeout and success paths release it. It can also report two contradictory outcomes for one launch. If anything throws after the timeout or success result has started to go out, for example inside the caller's callback, the catch block still reports a failure with code "3". Every way the check can end should release the thread and stop further polling. Each launch should produce exactly one result, so callers and event reporting never see both a success and a failure.

Right now `run()` has three exits. The timeout branch calls `this.thread.quitSafely()`, logs, and reports failure "1" through `AdHelper.onDeeplinkFailed`. The background branch also calls `quitSafely()`, then notifies the listener with 0 and reports the event asynchronously. The third path posts the same runnable again after 50 ms. All of this sits inside one `try`, and the `catch (Throwable e)` only logs and reports failure "3". It never touches the thread. So a throw while reading the background flag or while reposting leaves a HandlerThread whose looper nobody will ever quit. The caller creates a fresh thread for each check, so this is a real leak per failed launch.

The second problem comes from the same single `try`. Once the success branch has quit the thread, the rest still runs inside the `try`: `this.listener.onDeeplinkResult(0)`, `AdHelper.setDeeplinkCallback` and the async report. A throw from any of them lands in the catch and calls `onDeeplinkFailed` with "3". For example, if the listener's `onDeeplinkResult(0)` throws, the listener has already been handed a success, and then the failure path reports the same launch as failed. The timeout branch has the same flaw. If `onDeeplinkFailed(..., "1", ...)` itself throws, the catch calls `onDeeplinkFailed` again with "3", so one launch yields two failure reports.

Both issues share one cause: there is no single point where the task decides it is finished. I want one private step that claims the outcome and releases resources. It flips a completion flag from false to true and tells the caller whether it won. If it won, it quits the thread and removes any pending repost of this runnable from the handler. Every terminal path calls it first and reports only if it returns true. The catch calls it too, so an early exception now releases the thread and reports "3". A late exception, after an outcome is already claimed, is only logged.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The polling normally runs on one looper thread, so a plain boolean would probably do. But the task is a public Runnable and could be posted or run from elsewhere, and the atomic costs nothing and makes the once-only claim obvious. It needs a `java.util.concurrent.atomic.AtomicBoolean` import. I also return early at the top of `run()` when the flag is already set, so a stray extra posting cannot start polling again after a result.

The release itself must not throw. If `quitSafely()` or `removeCallbacks` threw after the flag was set, the catch's call would return false, and nothing would be reported at all. That would be worse than today. So the release runs in its own try/catch that logs through `PlatformUtils.logError` in the same message style as the existing lines, and the method returns true no matter what. The order for the timeout path stays as it was: quit first, then log, then `onDeeplinkFailed` with "1". The success path also still quits before it notifies.

I considered the smaller fix of calling `quitSafely()` inside the catch. That fixes the leak but not the double report, and a second `quitSafely()` after one branch already quit is harmless yet hides the real question of which outcome counts. I also considered moving the background check ahead of the timeout check. That changes which result a late switch produces, which is a separate decision, so the order and the 2000 ms and 50 ms values stay as they are.

Some examples. With startTime 1000 and the clock at 3001, the difference is 2001, which is more than 2000. The task claims the outcome, quits the thread and reports "1", the same as today. Suppose the background flag is set on the third poll and the listener throws from `onDeeplinkResult(0)`. Today that gives a success to the listener, a skipped `setDeeplinkCallback` and event report, and then failure "3". Now the listener gets its 0, the exception is logged, and no failure follows. The skipped follow-up calls stay skipped, which is the honest result of a throwing callback. Suppose reading the background flag throws on the first poll. Today that gives failure "3" and a thread that never ends. Now it gives failure "3" and a quit thread.

The header comment claims that only the timeout and success paths quit the thread and that any exception reports "3". Both claims become false, so I rewrite them to describe the single-outcome rule. A test should check four cases. A listener that throws on success must not also trigger `onDeeplinkFailed`. A `onDeeplinkFailed` that throws on timeout must not be called a second time with "3". An exception before any outcome must both report "3" and leave the HandlerThread quit. Running the task again after it finishes must report nothing. The constructor and public fields stay unchanged, so the caller's `delayHandler.post(new LaunchCheckTask(...))` compiles and behaves as before.

@@ -2,15 +2,18 @@
  * Polls, after an app is opened by deeplink, whether the host app has gone to the background, and
  * treats that as a successful launch. Each run ends in one of three ways. It reports failure with
  * code "1" once more than 2000 ms have passed since startTime. It reports success when the global
- * monitor's inBackground flag is set. Otherwise it reposts itself on the handler 50 ms later. Both
- * the timeout and success paths quit the HandlerThread, and any exception reports failure with
- * code "3".
+ * monitor's inBackground flag is set. Otherwise it reposts itself on the handler 50 ms later. Every
+ * path that ends the check, including an exception, quits the HandlerThread and removes any pending
+ * repost. Exactly one outcome is reported per task: an exception reports failure with code "3" only
+ * when no success or timeout result has been claimed yet.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.b9;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.download.DownloadListener2;
 import com.bytedance.sdk.commonsdk.biz.proguard.util.PlatformUtils;
@@ -28,6 +31,9 @@
     public final DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad;
     public final RewardCallback listener;
     public final Handler handler;
+    // Set once the first terminal outcome (timeout, success or exception) has been claimed, so no
+    // later path can report a second, contradictory result for the same launch.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LaunchCheckTask(long startTime, HandlerThread handlerThread, Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, DownloadListener2 downloadListener, RewardCallback rewardCallback, boolean isShowing, boolean isClosed, Handler handler) {
         this.startTime = startTime;
@@ -43,18 +49,25 @@
 
     @Override
     public void run() {
+        if (this.finished.get()) {
+            return;
+        }
         try {
             // The timeout is checked before the background flag, so a switch first seen late still
             // counts as failure: startTime 1000 and now 3001 gives 2001 > 2000.
             if (System.currentTimeMillis() - this.startTime > 2000) {
-                this.thread.quitSafely();
+                if (!finish()) {
+                    return;
+                }
                 PlatformUtils.logError("打开K应用,倒计时完成仍然未收到唤起结果,上报唤起被拦截事件(Delay)");
                 AdHelper.onDeeplinkFailed(this.context, this.ad, "1", this.downloadListener, this.listener, this.isShowing, this.isClosed);
                 return;
             }
             // 已切到后台,视为唤起成功
             if (com.bytedance.sdk.commonsdk.biz.proguard.adcache.GlobalMonitor.InstanceHolder2.instance.inBackground) {
-                this.thread.quitSafely();
+                if (!finish()) {
+                    return;
+                }
                 if (this.listener != null) {
                     // On success the callback receives 0, and the same 0 code is passed to the
                     // async event report below.
@@ -69,7 +82,28 @@
             }
         } catch (Throwable e) {
             PlatformUtils.logError("打开K应用,循环检测是否切后台时出现异常(Delay) : " + e);
-            AdHelper.onDeeplinkFailed(this.context, this.ad, "3", this.downloadListener, this.listener, this.isShowing, this.isClosed);
+            // Only report the exception as a failure if no outcome was delivered before it was thrown.
+            if (finish()) {
+                AdHelper.onDeeplinkFailed(this.context, this.ad, "3", this.downloadListener, this.listener, this.isShowing, this.isClosed);
+            }
         }
     }
+
+    /**
+     * Claims the single terminal outcome of this check and releases the polling resources.
+     * Returns false if another path already claimed it, in which case nothing may be reported.
+     * Releasing never throws, so a claimed outcome is always followed by its report.
+     */
+    private boolean finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.thread.quitSafely();
+            this.handler.removeCallbacks(this);
+        } catch (Throwable e) {
+            PlatformUtils.logError("打开K应用,释放检测线程时出现异常(Delay) : " + e);
+        }
+        return true;
+    }
 }
